The template tests exercise the happy path well but leave several everyday renderings unpinned. Nothing checks that a for-each over an empty list or an empty primitive array renders nothing, or that a plain true takes the if branch. Nothing shows that a one-snippet template hands back a non-numeric raw value unchanged. Array contexts are only tried with a bare arithmetic snippet. An unclosed #{ is only tried in its simplest form. I want these behaviours covered so that a regression in any of them is caught.

The first test renders one template against a map whose items list holds two maps. It then flips vip from false to the string "yes". So the for-each is only ever seen iterating a non-empty list, and the if branch is only ever taken for a non-boolean truthy value. The primitive array case iterates new int[] {1, 2}. There is no case where the loop has nothing to walk, which is where an off-by-one or a stray separator would show up first.

I reuse the same parsed Format f instead of writing a new template. That also shows that a parsed template carries no state over from earlier renders. After the "yes" assertion I set vip to true and items to Collections.emptyList(). Today nothing asserts this input. With the new lines, "Hi Ann, VIP #{}" is expected: the loop body vanishes entirely, the boolean true picks "VIP", and the empty #{} stays literal as before. For the array side I wrap the loop in angle brackets, "<#{for-each:xs [#{xs}]}>", and feed it new int[0]. The brackets make an empty result visible as "<>" rather than as an empty string that could also mean the whole render was lost.

The one-snippet case today only shows translateValue returning the Integer 5 from $0 + $1. The comment there promises that a single snippet keeps its raw value, but a number is the easiest raw value to get right by accident. I add a case where #{a} is rendered through a LifeScriptContext built from map("a", xs), with xs being Arrays.asList("x", "y"). It must come back equal to that same list, not to the string "[x, y]" that translate produced for the Context earlier in the method. This needs java.util.List for the local, so the import goes in alongside Collections.

Array contexts appear only once, in one.translate(new Object[] {2, 3}) giving "5". That leaves out whether literal text around positional snippets survives, and whether positional names work in the control snippets. I put these in their own test method, since they are about the array form rather than the mixed Map/Context walk of the first test. "$0=#{$0}, $1=#{$1}" over {"a", "b"} should give "$0=a, $1=b". The dollar signs outside #{} are plain text, and this pins that they are not mistaken for anything. "#{if:$0 on}#{else: off}" should give "on" for {true} and "off" for {false}. The existing template already shows that the space after the condition and after "else:" is a separator, not part of the body. "#{for-each:$0->v <#{v}>}" over a single list item [1, 2] should give "<1><2>", mirroring the o.a loop that already works through a map.

The for-each over an array context probably works only if the array is turned into a named context, which the $0/$1 test with LifeScriptContext suggests. I still have to check this against the implementation when the test runs. If binding v into an array-derived context turned out to be unsupported, that would be a real finding, and not something to paper over in the test.

The malformed-template test only tries "a #{b" for an unclosed #{, where nothing is closed at all. The subtler case is an outer snippet left open around an inner one that does close, as in "#{for-each:xs [#{xs}]". There a parser that pairs braces naively could take the inner } as the outer's end. I expect IllegalArgumentException at parse time, the same as the simple case. I also add "tail #{", where the opener is the very last thing in the text. That boundary is easy to get wrong when scanning ahead for the closing brace.

I considered putting the new array checks into the existing big test. But that method already mixes three context kinds, and one more concern would make a failure harder to read. A separate small method keeps its name telling. I leave the existing assertions exactly as they are, and the header comment still describes the file correctly, since missing values, lists, arrays and refusals are all still its subject.

Examples under the present lines: rendering f with an empty items list and vip true is simply untested, so a change that printed "[]" or left a stray space would pass unnoticed. Under the new lines the same input must yield exactly "Hi Ann, VIP #{}". Likewise "#{for-each:xs [#{xs}]" currently has no assertion at all, and now it must be refused at parse with IllegalArgumentException.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +37,14 @@
 		// A non-boolean value such as "yes" takes the if branch where false took the else.
 		m.put("vip", "yes");
 		assertEquals("Hi Ann[1][2], VIP #{}", f.translate(m));
+		// A plain true takes the if branch too, and an empty list renders its for-each body no times.
+		m.put("vip", true);
+		m.put("items", Collections.emptyList());
+		assertEquals("Hi Ann, VIP #{}", f.translate(m));
 		// Without "->" the item keeps the list's name; a primitive array is iterated too.
 		assertEquals("[1][2]", Format.parse("#{for-each:xs [#{xs}]}", new HashMap<>()).translate(map("xs", new int[] {1, 2})));
+		// An empty primitive array likewise renders nothing between the surrounding text.
+		assertEquals("<>", Format.parse("<#{for-each:xs [#{xs}]}>", new HashMap<>()).translate(map("xs", new int[0])));
 
 		// "." tests the property first: a Context whose get fails for unknown names gives no value.
 		Context c = new Context() {
@@ -54,6 +62,10 @@
 		// "5" from translate.
 		assertEquals(5, one.translateValue(new kd.ai.gai.flow.script.LifeScriptContext(map("$0", 2, "$1", 3))));
 		assertEquals("5", one.translate(new Object[] {2, 3}));
+		// The raw value need not be a number: a one-snippet template hands back the list itself,
+		// not its "[x, y]" text.
+		List<String> xs = Arrays.asList("x", "y");
+		assertEquals(xs, Format.parse("#{a}", new HashMap<>()).translateValue(new kd.ai.gai.flow.script.LifeScriptContext(map("a", xs))));
 		// A null template renders as the empty string.
 		assertEquals("", Format.parse(null, new HashMap<>()).translate(map()));
 	}
@@ -64,8 +76,23 @@
 		// IscBizException.
 		assertThrows(IllegalArgumentException.class, () -> Format.parse("a #{b", new HashMap<>()));
 		assertThrows(IscBizException.class, () -> Format.parse("#{a +}", new HashMap<>()));
+		// An outer snippet left open around a closed inner one is still unclosed, as is a #{ at the
+		// very end of the text.
+		assertThrows(IllegalArgumentException.class, () -> Format.parse("#{for-each:xs [#{xs}]", new HashMap<>()));
+		assertThrows(IllegalArgumentException.class, () -> Format.parse("tail #{", new HashMap<>()));
 		Format f = Format.parse("#{else: x}", new HashMap<>());
 		// A lone else parses but fails only when rendered.
 		assertThrows(UnsupportedOperationException.class, () -> f.translate(map()));
 	}
+
+	@Test
+	void arrayContextByPosition() {
+		// Text around the snippets stays as it is while $0, $1 resolve to the array's items.
+		assertEquals("$0=a, $1=b", Format.parse("$0=#{$0}, $1=#{$1}", new HashMap<>()).translate(new Object[] {"a", "b"}));
+		// An array item can drive if/else and for-each like a named value.
+		Format cond = Format.parse("#{if:$0 on}#{else: off}", new HashMap<>());
+		assertEquals("on", cond.translate(new Object[] {true}));
+		assertEquals("off", cond.translate(new Object[] {false}));
+		assertEquals("<1><2>", Format.parse("#{for-each:$0->v <#{v}>}", new HashMap<>()).translate(new Object[] {Arrays.asList(1, 2)}));
+	}
 }
